In the member removal list of a circle, search only looks at one name per member. If a member uses a circle nickname, typing their ordinary nickname finds nothing, so a circle owner who knows them by that name has to scroll the whole list. Search should also find such members by their ordinary nickname. Everything that search finds today must still be found.

The filter in afterTextChanged picks exactly one name per member. When circle_nickname_enabled is 0 it compares the keyword with circle_nickname, otherwise with nickname. The two branches exclude each other, so a member with an active circle nickname can never be found through nickname, even though that value sits on the same Friend object. The circle creator's settings screen sets the circle and opens this one, so the person searching is probably an owner looking for one particular member, and may well remember only the ordinary name.

I want nickname to count for everyone, and circle_nickname to count in addition while circle_nickname_enabled is 0. The simpler rule would be to search both fields regardless of the flag, but then a member who has switched the circle nickname off would turn up for a name that is probably no longer displayed, which would look like a wrong hit. Keeping the flag check on that one field avoids this. The result can only grow compared with today, because each comparison made now is still made under the same condition.

Take a member with nickname "Anna", circle_nickname "Captain" and circle_nickname_enabled 0. Typing "ann" today tests only "captain", which does not contain it, so the member is left out. With the wider rule "anna" contains "ann" and the member is listed. Typing "cap" finds the member both before and after. If the same member has the flag at 1, "cap" finds nobody today and still finds nobody, while "ann" matches in both cases.

Reading nickname for members whose circle nickname is active is new, and I do not know that the server always fills it in for them. A missing value there would turn a search that works today into a crash, so each name has to be checked for null before it is lowercased. That in turn raises the empty keyword: today it matches through contains(""), but a member with neither name would fail both checks and vanish once the user deletes the text. I therefore treat an empty keyword as a match before looking at any name. The keyword is still trimmed and compared in lower case, and members are still visited in allList order, so the ordering of results does not shift.

The decision is now a little too long to sit inside the loop, so I put it in a private method of the activity that takes the member and the keyword, and the loop just asks it. The comment above the loop describes the either-or rule and must be reworded. A test should pin down four things: an active circle nickname is found by both names, an inactive one is found by nickname only, a null nickname with an active circle nickname does not throw, and emptying the field brings every loaded member back.

@@ -129,22 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For each member in allList, the lowercased keyword is matched against
-                // circle_nickname when circle_nickname_enabled is 0, and against nickname
-                // otherwise. An empty keyword matches everyone, since contains("") is true. For
-                // example, "an" matches both "Anna" and "Dan".
+                // Every member in allList with a name that fits the keyword is kept. An empty
+                // keyword matches everyone. For example, "an" matches both "Anna" and "Dan".
                 String keyword = editText.getText().toString().trim();
                 list.clear();
                 for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).circle_nickname_enabled == 0) {
-                        if (allList.get(i).circle_nickname.toLowerCase()
-                                .contains(keyword.toLowerCase()))
-                            list.add(allList.get(i));
-                    } else {
-                        if (allList.get(i).nickname.toLowerCase().contains(
-                                keyword.toLowerCase()))
-                            list.add(allList.get(i));
-                    }
+                    if (matchesKeyword(allList.get(i), keyword))
+                        list.add(allList.get(i));
                 }
                 // The adapter only exists once the first load succeeds, so typing before then
                 // changes list without redrawing.
@@ -152,6 +143,23 @@
                     adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the keyword finds this member, ignoring case. The nickname always counts;
+     * circle_nickname counts as well while circle_nickname_enabled is 0.
+     */
+    private boolean matchesKeyword(Friend friend, String keyword) {
+        String key = keyword.toLowerCase();
+        // An empty keyword keeps everyone, even a member without any name.
+        if (key.length() == 0)
+            return true;
+        if (friend.nickname != null
+                && friend.nickname.toLowerCase().contains(key))
+            return true;
+        return friend.circle_nickname_enabled == 0
+                && friend.circle_nickname != null
+                && friend.circle_nickname.toLowerCase().contains(key);
     }
 
     /**
